The intro never animates. The background thread advances the step once a second, but nothing asks the view to redraw. So the second image probably never appears, and the first frame stays until something else repaints the view.

Teardown is also unsafe. The thread recycles the bitmaps and releases the sound while the UI thread may still be drawing or scaling them. If the intro is stopped early, the thread can still try to play through a sound manager that has just been released and nulled.

The intro should show each step as it happens, stop promptly when stopped, and never touch freed bitmaps or sound.

The intro thread sleeps one second per iteration, writes `iStep`, plays sound key 1 at `i == 1`, and at the end clears `runApp` and calls `clearVariables`. `onDraw` picks a bitmap from `iStep` while `runApp` is set.

The thread never calls `postInvalidate`, and nothing else in these lines invalidates the view. So `onDraw` runs only when the framework decides to redraw, typically at the first layout, when `iStep` is still 0. In practice `intro` is drawn once. When `iStep` becomes 1 at about two seconds, the screen does not change, so `intro_on` is probably never seen.

Once the view redraws on every step, a second problem gets much worse. `clearVariables` runs on the intro thread and recycles both bitmaps, while `onDraw` runs on the UI thread. Clearing `runApp` first does not keep them apart, for two reasons. The field is not volatile, so the UI thread may not see the write promptly. And even if it does, `onDraw` can test `runApp`, get true, and then have the thread recycle the bitmap before `drawBitmap` runs. Drawing a recycled bitmap throws.

`onLayout` has the same exposure. If the first layout happens after the intro has already ended or been stopped, `createScaledBitmap` is handed a recycled bitmap.

The sound path has a simpler race. Suppose `stopRunning` is called at about 1.5 seconds on the UI thread. The thread keeps looping, and at `i == 1` it reads `audioState`. If it reads true just before `clearVariables` sets `audioState` to false and `bmSoundManager` to null, it calls `playSound` on null and dies with a NullPointerException. Even without that window, the thread keeps sleeping and looping for the rest of the five seconds after the intro was stopped. It then calls `clearVariables` a second time, recycling bitmaps that are already recycled.

I want one lock that guards everything the thread frees: the two bitmaps and the sound manager. I considered only marking the fields volatile. That fixes visibility but not the check-then-draw window, because recycle can still land between the test and the draw.

So `onDraw` tests `runApp` and draws inside a synchronized block on a dedicated lock object. `clearVariables` recycles and releases inside the same lock. Because both callers clear `runApp` before entering `clearVariables`, any draw that starts after the lock is released sees `runApp` false and draws nothing. Any draw already in progress finishes before recycling begins. `onLayout` takes the lock and skips scaling when `runApp` is already false. The sound check-and-play in the thread also moves under the lock, so `audioState` and `bmSoundManager` are read together and cannot be torn apart by `stopRunning`.

I use a private lock object rather than synchronizing on the view. The view is a framework object whose monitor I do not own.

The fields the threads share become volatile: `iStep`, `runApp` and `audioState`. The thread's write of the step and the UI thread's read of `runApp` in `getRunningState` then need no lock. After setting `iStep`, the thread calls `postInvalidate`, which is the thread-safe way to request a frame from a background thread. `clearVariables` also posts one last invalidate after it releases the lock, so the final frame is redrawn with `runApp` false instead of lingering.

For early stops, the loop checks `runApp` right after each sleep and returns if it is cleared. `stopRunning` has already freed everything, so the thread skips the duplicate cleanup and does not post useless redraws. I keep the lock hold short. Recycling and `playSound` are quick calls, and `release` probably is as well. Keeping `release` inside the lock is simpler than passing the manager out and then racing a concurrent play.

Some behaviour stays as it is. Steps 3 and 4 still match no branch, so the screen is blank for roughly the last second, and that comment stays true. `getRunningState` still reports false once the intro ends or is stopped. The constructor signature is unchanged, so the main activity still creates the view with its audio flag and polls it exactly as before. The class comment says callers poll and that stopping frees resources, which still holds. The doc comment on `clearVariables` needs updating, because the guarantee now comes from the lock rather than from ordering alone.

Here is the timeline under the new code without a stop. At about 1 s the step is 0 and a frame is requested, showing `intro`. At about 2 s the step is 1, the sound plays, and `intro_on` is drawn. At about 3 s the step is 2 and `intro` returns. At about 4 s and 5 s, steps 3 and 4 draw nothing. Then resources are freed under the lock.

With a stop at 1.5 s, the thread wakes at 2 s, sees `runApp` false and returns. No play happens and no second recycle happens.

A test should pin down three things. `getRunningState` becomes false after the intro runs out. Calling `stopRunning` early leaves no background exception. Drawing after teardown draws nothing rather than throwing.

@@ -17,9 +17,14 @@
 public class smaIntro extends View {
 	private Paint paint = new Paint();
 	private boolean layoutDone = false;
-	private int iStep = 0;
-	private boolean runApp = true;
-	private boolean audioState = true;
+	private volatile int iStep = 0;
+	private volatile boolean runApp = true;
+	private volatile boolean audioState = true;
+	/**
+	 * Guards the bitmaps and the sound manager, which the intro thread frees while the UI thread
+	 * may still be scaling or drawing them.
+	 */
+	private final Object resourceLock = new Object();
 	
 	private smaSoundManager bmSoundManager;
 	/**
@@ -65,11 +70,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (!layoutDone) {
-			// scale bitmaps
-			imgIntro1 = Bitmap.createScaledBitmap(imgIntro1, getWidth(), getHeight(), true);
-			imgIntro2 = Bitmap.createScaledBitmap(imgIntro2, getWidth(), getHeight(), true);
-			
-			layoutDone = true;
+			synchronized (resourceLock) {
+				// The intro may already have ended and freed its bitmaps.
+				if (!runApp) { return; }
+				
+				// scale bitmaps
+				imgIntro1 = Bitmap.createScaledBitmap(imgIntro1, getWidth(), getHeight(), true);
+				imgIntro2 = Bitmap.createScaledBitmap(imgIntro2, getWidth(), getHeight(), true);
+				
+				layoutDone = true;
+			}
 		}
 	}
 	
@@ -77,11 +87,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (runApp) {
-			// Steps 3 and 4 match no branch, so no bitmap is drawn then.
-			if (iStep == 0) { canvas.drawBitmap(imgIntro1, 0, 0, paint); }
-			else if (iStep == 1) { canvas.drawBitmap(imgIntro2, 0, 0, paint); }
-			else if (iStep == 2) { canvas.drawBitmap(imgIntro1, 0, 0, paint); }
+		synchronized (resourceLock) {
+			if (runApp) {
+				// Steps 3 and 4 match no branch, so no bitmap is drawn then.
+				if (iStep == 0) { canvas.drawBitmap(imgIntro1, 0, 0, paint); }
+				else if (iStep == 1) { canvas.drawBitmap(imgIntro2, 0, 0, paint); }
+				else if (iStep == 2) { canvas.drawBitmap(imgIntro1, 0, 0, paint); }
+			}
 		}
 	}
 	
@@ -101,8 +113,15 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// stopRunning has already freed everything; nothing left to do.
+					if (!runApp) { return; }
+					
 					iStep = i;
-					if (i == 1 && audioState) { bmSoundManager.playSound(1); }
+					synchronized (resourceLock) {
+						if (i == 1 && audioState) { bmSoundManager.playSound(1); }
+					}
+					// onDraw only runs when asked, so request a frame for the new step.
+					postInvalidate();
 				}
 				runApp = false; // the intro has finished
 				clearVariables();
@@ -112,19 +131,23 @@
 	}
 	
 	/**
-	 * Both callers clear runApp first, so onDraw stops touching the bitmaps before they are
-	 * recycled.
+	 * Both callers clear runApp first, and the recycling happens under resourceLock, so a draw
+	 * in progress finishes first and any later draw sees runApp cleared and skips the bitmaps.
 	 */
 	public void clearVariables() {
-		imgIntro1.recycle();
-		imgIntro2.recycle();
-		
-		if (audioState) { bmSoundManager.release(); }
-		
-		// Audio is off from here on, so the intro thread neither plays nor releases the sound
-		// again when stopRunning has cleared it first.
-		audioState = false;
-		bmSoundManager = null;
+		synchronized (resourceLock) {
+			imgIntro1.recycle();
+			imgIntro2.recycle();
+			
+			if (audioState) { bmSoundManager.release(); }
+			
+			// Audio is off from here on, so the intro thread neither plays nor releases the sound
+			// again when stopRunning has cleared it first.
+			audioState = false;
+			bmSoundManager = null;
+		}
+		// Redraw once more so the last intro frame does not linger on screen.
+		postInvalidate();
 	}
 	
 	public void stopRunning() {
